When the character purchase screen opens on a product that is not first in the list, the previous and next arrows start in the wrong state. They are worked out before the fragment knows which page it is showing, so they reflect index 0 or whatever an earlier setData call left behind. Separately, the larger previous and next tap areas stay live even when their arrow is hidden, so tapping the edge of the screen at the first or last character still fires the paging handler. The arrows and their tap areas should always match the page actually displayed.

In setData, updateButtons(root, products) runs straight after bindButtons. That is before mCurrentIndex is assigned from getItemIndex. updateButtons reads only mCurrentIndex and the list size. So on a fresh fragment it sees the 0 that onCreateView stored. On a second setData call on the same view it sees whatever index the previous data left.

Take a fresh fragment with three products where the chosen product sits at index 2. The present lines evaluate 0 > 0 as false and hide button_previous. They evaluate 0 < 2 as true and show button_next. Only afterwards does mCurrentIndex become 2, and then both pagers move to page 2. The screen now shows the last character with a next arrow and no previous arrow, which is backwards.

Whether this ever corrects itself depends on the page-change listeners, which live in other classes. PagerPageChangeListener is handed this fragment, so it probably writes mCurrentIndex and calls updateButtons when a page is selected. That still has to be checked. Even if it does, ViewPager only reports a selection when the current item actually changes. When the chosen page equals the one the pager already considers current, nothing fires and the stale arrows stay. setData should not rely on a listener side effect to fix its own initial state.

The second weakness sits in the comment above updateButtons, which says plainly that view_previous and view_next are never toggled. bindButtons gives each of those areas the same listener as its arrow. So when the arrow is GONE at the first or last page, or when there is a single product, the tap area is still clickable and still runs PreviousButtonListener or NextButtonListener. What those handlers do at the boundary belongs to other classes. At best the tap does nothing. At worst it tries to page past the edge. Either way the hidden arrow suggests "no more pages" while the area beside it still reacts. These two problems share one purpose: the navigation controls must mirror the current page. So I treat them as one fix.

For the ordering, I compute the index first. I keep it in a local initialIndex, store it in mCurrentIndex, move both pagers to it, and only then call updateButtons. Using the local for setCurrentItem means the value handed to the pagers cannot drift if a listener writes the field in between. Running updateButtons last means the arrows are derived from the final state whether or not any listener fired.

I considered keeping updateButtons where it is and only moving the getItemIndex assignment above it. That fixes the fresh-fragment case too. But it still refreshes the arrows before the pagers move, and that is the fragile part. Putting the refresh at the end is just as small and states the intent directly.

For the tap areas, hiding view_previous and view_next with GONE is an option the code suggests, since that is how the arrows are handled. But those views are layout areas rather than icons. Making them GONE could shift or collapse neighbouring views in a layout I cannot reason about from here. setEnabled(false) leaves the layout untouched. A disabled view that has a click listener still swallows its touch events but does not perform the click, so the handler simply stops running. When the page moves back into range, setEnabled(true) restores it.

So updateButtons computes two booleans, hasPrevious as mCurrentIndex > 0 and hasNext as mCurrentIndex < products.size() - 1. These are exactly the present conditions. It passes each one, with the button id and the matching area id, to a small private helper. The helper sets the button to VISIBLE or GONE, as today, and sets the area's enabled state. That replaces the two duplicated if/else blocks without changing the visibility results for any index.

updateButtons stays final, package-private and with the same signature. The listeners in this package probably call it, and they keep working unchanged. They now also get the tap-area toggling for free whenever they refresh after a page change. bindButtons itself does not change behaviour, but its doc claims tapping either area always runs the same handler, and that is no longer true at the edges. I rewrite that comment, the updateButtons comment that calls the areas never toggled, and the comment above the index lookup so it explains the new order. I also give mCurrentIndex a short doc stating that the arrow controls are derived from it.

Here are the values after the change, for the same three-product example with index 2. initialIndex is 2 and both pagers go to 2. hasPrevious is 2 > 0, true. hasNext is 2 < 2, false. So button_previous is VISIBLE and view_previous is enabled, while button_next is GONE and view_next is disabled.

For a single product: before the change both arrows are hidden but both areas stay clickable. After the change both arrows are hidden and both areas are disabled. For a second setData call where the old index was 2 and the new chosen product is at index 0 of three: today's code shows a previous arrow on the first page. The new code hides it and disables view_previous.

The edge cases I must not disturb: an unknown product still falls back to index 0 through getItemIndex, so it opens the first page with only the next control active when there is more than one product. products.get(0) is still read at the top of setData, so an empty list behaves as before. I deliberately leave that alone, as it is a separate concern. mIsExecuteableCallback is computed exactly as before. PurchaseActivity calls setData with the same arguments, which keep their meaning, so nothing changes for it.

A test should pin down several things. After setData with the chosen product at the last index, button_previous is VISIBLE and button_next is GONE. After setData with the chosen product at index 0, the reverse holds. With one product both buttons are GONE and both tap areas report isEnabled() false. A second setData on the same fragment must produce arrows for the new index, not the old one. And a tap on view_next while it is disabled must not reach the next handler, for example by checking that the main pager's current item is unchanged after dispatching a touch tap to it on the last page.

@@ -31,6 +31,10 @@
 
 public class PurchaseCharacterFragment extends Fragment implements NonObfuscation {
 
+	/**
+	 * Index of the page shown in both pagers; updateButtons derives the arrow buttons and their tap
+	 * areas from it.
+	 */
 	int mCurrentIndex;
 	/**
 	 * Set once per setData call; it is true only when the chosen product has the same id as the
@@ -81,18 +85,21 @@
 		smallPager.setOffscreenPageLimit(products.size());
 
 		bindButtons(root, products, smallPager, mainPager);
-		updateButtons(root, products);
 
 		// The index comes from an id search that falls back to 0, so an unknown product opens the
-		// first page.
-		mCurrentIndex = getItemIndex(products, characterProduct);
-		mainPager.setCurrentItem(mCurrentIndex);
-		smallPager.setCurrentItem(mCurrentIndex);
+		// first page. It is stored and the pagers are moved before the arrow controls are refreshed,
+		// so they follow the page actually shown rather than the index left by onCreateView or by an
+		// earlier setData call.
+		int initialIndex = getItemIndex(products, characterProduct);
+		mCurrentIndex = initialIndex;
+		mainPager.setCurrentItem(initialIndex);
+		smallPager.setCurrentItem(initialIndex);
+		updateButtons(root, products);
 	}
 
 	/**
 	 * Each listener is shared by an arrow button and a separate view, so tapping either area runs
-	 * the same handler.
+	 * the same handler; updateButtons keeps the separate view enabled only while its arrow is shown.
 	 */
 	private void bindButtons(View root, final List<CharacterProduct> products, final ViewPager smallPager,
 			final ViewPager mainPager) {
@@ -108,20 +115,24 @@
 
 	/**
 	 * With 3 products, index 0 hides previous and shows next, index 2 shows previous and hides
-	 * next, and a single product hides both; the view_previous and view_next areas are never
-	 * toggled here.
+	 * next, and a single product hides both. The view_previous and view_next areas follow their
+	 * arrows: they are enabled while the arrow is shown and disabled while it is hidden, so they
+	 * stop paging at the first and last page.
 	 */
 	final void updateButtons(View root, List<CharacterProduct> products) {
-		if (mCurrentIndex > 0) {
-			root.findViewById(ids.previousButtonId).setVisibility(View.VISIBLE);
-		} else {
-			root.findViewById(ids.previousButtonId).setVisibility(View.GONE);
-		}
-		if (mCurrentIndex < products.size() - 1) {
-			root.findViewById(ids.nextButtonId).setVisibility(View.VISIBLE);
-		} else {
-			root.findViewById(ids.nextButtonId).setVisibility(View.GONE);
-		}
+		boolean hasPrevious = mCurrentIndex > 0;
+		boolean hasNext = mCurrentIndex < products.size() - 1;
+		updateArrow(root, ids.previousButtonId, ids.previousViewId, hasPrevious);
+		updateArrow(root, ids.nextButtonId, ids.nextViewId, hasNext);
+	}
+
+	/**
+	 * Shows the arrow button and enables its tap area when a page exists in that direction;
+	 * otherwise hides the button and disables the area, leaving the area's layout untouched.
+	 */
+	private void updateArrow(View root, int buttonId, int areaId, boolean available) {
+		root.findViewById(buttonId).setVisibility(available ? View.VISIBLE : View.GONE);
+		root.findViewById(areaId).setEnabled(available);
 	}
 
 	/**
